When the bookshelf layout lacks one of the views this binding expects, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. The same happens when setVariable gets a viewModel of the wrong type. These failures should say which view or variable is wrong.

The private constructor takes the mapped views straight out of the bindings array with unchecked casts: slot 1 becomes rvList, slot 2 loadingView, and slot 3 is handed to ViewEmptyBookshelfBinding.bind. If a layout variant drops the list, bindings[1] is null, so rvList is null. The failure only shows up four statements later in rvList.setTag(null) as an NPE that names nothing. If the view is there but of another type, the cast throws a ClassCastException that gives the class names but not which slot or field was expected. setVariable has the same weakness: (BookshelfViewModel) variable fails with a generic cast message that never mentions the viewModel variable.

I want each slot checked once, with a message that names the field, its slot and the expected type. A small static helper that takes the array, the index, the expected class and the field name does this. It keeps the three assignments to one line each, instead of three separate null checks plus casts. A missing view is a broken layout, not a bad argument, so it throws IllegalStateException. For the variable, I keep ClassCastException as the type, because that is what callers get today. I only give it a message that names viewModel and the class actually passed. Null stays allowed, since setViewModel is @Nullable and executeBindings already skips a null view model.

Slot 3 is checked against View.class, so a missing empty view is reported before bind dereferences it. The root at slot 0 stays as it is. It is the inflated view itself and cannot be absent. For layouts that are correct, nothing changes. Each field gets the same object as before, and the inflate path used by the fragment and the mapper's constructor call behave the same. A test should pin down that a null in slot 1 gives an IllegalStateException naming rvList, and that setVariable(BR.viewModel, null) still returns true.

Examples: with bindings[1] null, the constructor now throws "FragmentBookshelfBinding: expected rvList (binding slot 1) to be a RecyclerView but found nothing" rather than an NPE from setTag. setVariable(BR.viewModel, "x") still throws ClassCastException, now with "viewModel must be a BookshelfViewModel but was java.lang.String".

@@ -64,17 +64,31 @@
 
     private FragmentBookshelfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rvList = (RecyclerView) bindings[1];
-        this.loadingView = (ProgressBar) bindings[2];
+        this.rvList = requireBinding(bindings, 1, RecyclerView.class, "rvList");
+        this.loadingView = requireBinding(bindings, 2, ProgressBar.class, "loadingView");
         // The empty view is an included layout with its own binding class, so it is wrapped by
         // that binding instead of being kept as a plain View.
-        this.emptyView = ViewEmptyBookshelfBinding.bind((View) bindings[3]);
+        this.emptyView = ViewEmptyBookshelfBinding.bind(requireBinding(bindings, 3, View.class, "emptyView"));
         ((View) bindings[0]).setTag(null);
         // Only the root and the list carry binding tags to clear; the two views found by id do
         // not.
         this.rvList.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the field name and expected type
+     * when the layout does not provide a matching view there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentBookshelfBinding: expected " + name + " (binding slot " + index
+                    + ") to be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static FragmentBookshelfBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -108,6 +122,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof BookshelfViewModel)) {
+                throw new ClassCastException("viewModel must be a BookshelfViewModel but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((BookshelfViewModel) variable);
             return true;
         }
